The stream structure only lets callers see its five coded fields (type, state, flags, error and copy state) through freshly built enum values, and only set them by passing one. Nobody can read or carry the stored code itself, for instance to spot a code the enum does not cover or to copy codes between streams. The flags field is worse off: setting a flag wipes every other flag, and there is no way to ask whether one flag is set. Callers need direct access to the stored codes, and proper per-flag handling of the stream flags.

The class keeps every enum-backed value as a plain long. The setters for stream_type, stream_state, stream_flags, stream_error and cc_state each call getLong on the argument and store the result. The matching getters build a new enum instance and pass the stored long to getEnum. That long is the real data. It is what the native side works with through the field ids set up by initFIDs, and the enum objects are only a view laid over it. Even so, no public method hands out the long or accepts one.

This has two effects. First, the only path from a stored code to Java is getEnum. If a stream arrives with a code the enum type does not describe, the caller gets whatever getEnum returns for it and cannot read the number as it stands. Second, copying or comparing codes means building an enum on the way out and calling getLong on the way in. That is a round trip through the enum type for no benefit, and it depends on that conversion being lossless.

The flags field suffers most. Its name and its place beside the other codes point to a flag word, where several bits may be set at once. setStream_flags assigns the code of a single SYMAPI_BCS_STREAM_FLAGS_T, so every call replaces the whole word. Take a stream whose stream_flags is 1. If a caller sets a flag whose code is 4, stream_flags becomes 4 and the first bit is gone. The caller has no way to say "also set this one". Reading back has the same problem. getStream_flags passes the combined word through getEnum, so a word of 5 is turned into whatever that conversion makes of 5. No method answers "is the flag with code 1 set?".

I want each of the five coded fields to get a code getter and a code setter that work directly on the stored long. I also want three flag helpers on stream_flags: one tests a single flag, one ORs a flag in, and one clears a flag. I name the code accessors after the existing ones with a Code suffix: getStream_typeCode, setStream_typeCode, and so on through getCc_stateCode and setCc_stateCode. This keeps them beside their enum counterparts. It also leaves the existing names and signatures untouched, so callers that hand a whole stream to SYMBCSSTREAMSHOW_OUTPUT_T through setP_stream, or that use the enum setters, behave exactly as they do today.

The existing code suggests one alternative, which is to change setStream_flags itself to OR its argument into the word. That would silently change what every current caller gets, because today the setter replaces the word. Some code probably relies on that to reset flags to a known single value. So the setter keeps its replace behaviour, and I only document it. Combining flags goes through a separate add method, and clearing through a separate remove method.

Another alternative is a varargs form of the flags setter. That would widen the existing signature, and a null argument would be routed differently, so I leave it out. With the add helper, a caller can start from a single setStream_flags and then add the other flags. Or the caller can build the word itself and pass it to setStream_flagsCode.

The flag test is (stream_flags & bits) == bits, where bits is the flag's getLong. Requiring every bit of the flag rather than any bit matters if a flag constant ever spans more than one bit. Then "set" means all of its bits are present. There is one edge case. A flag whose code is 0 always tests as set, because the mask is empty. I state this in the method comment instead of special-casing it, since a zero code cannot be told apart in a bit word anyway.

The add helper uses |= and the remove helper uses &= ~bits. Both leave every other bit as it was. Removing a flag that is not set changes nothing, and adding one that is already set changes nothing.

Nulls behave as they do in the existing enum setters. A null flag throws NullPointerException at getLong, before the field is touched, so the previous word stays. The existing field comment already makes this claim for the enum setters. I extend it to name the three flag helpers so the comment stays true. The code setters take a primitive long, so null does not arise there.

The code setters do not check that a value maps to any enum constant. I state this plainly in their comments, because accepting codes the enum does not know is the point. A round trip through setStream_typeCode and getStream_typeCode returns exactly the long given. After such a set, getStream_type still goes through getEnum as before, so nothing changes for enum readers.

Several comments need updating. The class header describes the five enum-backed fields as reachable only through getLong and getEnum, so it gains a sentence on the code accessors and the flag helpers. The getter comment on getStream_type says the other getters follow its pattern. That is still true, and I add a pointer to the code getter. The flags setter and getter get comments explaining that the setter replaces the whole word and that the getter converts the whole word. _meths and initFIDs are untouched, since no field is added, removed or reordered, and the native lookups keyed on those sixteen names stay valid.

Here is the running example under the new methods. Start from stream_flags 1 and call addStream_flag with a flag whose code is 4. getStream_flagsCode returns 5. hasStream_flag gives true for code 1 and for code 4, and false for a flag whose code is 2. Then removeStream_flag with code 1 leaves 4. Today the same steps reach 4 after the set, and nothing can test 1 at all. For a coded field, setStream_stateCode(7) followed by getStream_stateCode() returns 7, whatever getEnum would make of 7.

A test should cover several things. It should check the exact round trip of each code setter and getter pair, including a value outside any known constant. It should check that the enum setter followed by the code getter yields the enum's getLong. For the flags, it should check that add and remove leave the other bits intact, that adding twice and removing an absent flag change nothing, that setStream_flags still replaces the whole word, and that a null flag passed to any helper throws and leaves the word as it was.

@@ -3,7 +3,9 @@
  * session numbers, a client id string, group, front-end and back-end numbers, a time value, and
  * the head of a chain of objects with its count. Five fields are enum-backed; their setters keep
  * only the long from getLong, and their getters rebuild an enum through getEnum on a new instance
- * at each call. Unlike the chained types, it has no link to another stream, and its static block
+ * at each call. Each of those five also has a code getter and setter that read and write the
+ * stored long as is, and stream_flags can be tested, added to and cleared one flag at a time.
+ * Unlike the chained types, it has no link to another stream, and its static block
  * names all sixteen fields in declaration order before calling initFIDs.
  */
 package emc.widesky.symapi.datastructs;
@@ -20,8 +22,10 @@
 	private String stream_label;
 	private long stream_id;
 	/**
-	 * A null argument to any of the enum setters for these four fields or cc_state throws
-	 * NullPointerException at getLong, leaving the previous code in place.
+	 * A null argument to any of the enum setters for these four fields or cc_state, or to
+	 * hasStream_flag, addStream_flag or removeStream_flag, throws NullPointerException at
+	 * getLong, leaving the previous code in place. The code setters take the long directly and
+	 * store it without checking it against the enum.
 	 */
 	private long stream_type, stream_state, stream_flags, stream_error;
 	private long tape_drive_num, session_id;
@@ -86,12 +90,28 @@
 
 	/**
 	 * Passes the stored code through getEnum on a fresh SYMAPI_BCS_STREAM_TYPE_T; the state,
-	 * flags, error and cc_state getters follow the same pattern.
+	 * flags, error and cc_state getters follow the same pattern. getStream_typeCode returns the
+	 * code without that conversion.
 	 */
 	public SYMAPI_BCS_STREAM_TYPE_T getStream_type() {
 		return new SYMAPI_BCS_STREAM_TYPE_T().getEnum(this.stream_type);
 	}
 
+	/**
+	 * Returns the stored stream_type code as is, without passing it through getEnum.
+	 */
+	public long getStream_typeCode() {
+		return this.stream_type;
+	}
+
+	/**
+	 * Stores stream_type as a raw code. No check is made that the code maps to a
+	 * SYMAPI_BCS_STREAM_TYPE_T value.
+	 */
+	public void setStream_typeCode(long stream_type) {
+		this.stream_type = stream_type;
+	}
+
 	public void setStream_state(SYMAPI_BCS_STREAM_STATE_T stream_state) {
 		this.stream_state = stream_state.getLong();
 	}
@@ -100,14 +120,77 @@
 		return new SYMAPI_BCS_STREAM_STATE_T().getEnum(this.stream_state);
 	}
 
+	/**
+	 * Returns the stored stream_state code as is, without passing it through getEnum.
+	 */
+	public long getStream_stateCode() {
+		return this.stream_state;
+	}
+
+	/**
+	 * Stores stream_state as a raw code. No check is made that the code maps to a
+	 * SYMAPI_BCS_STREAM_STATE_T value.
+	 */
+	public void setStream_stateCode(long stream_state) {
+		this.stream_state = stream_state;
+	}
+
+	/**
+	 * Replaces the whole flag word with the code of the one given flag, clearing any flags set
+	 * before. Use addStream_flag to set a flag while keeping the others.
+	 */
 	public void setStream_flags(SYMAPI_BCS_STREAM_FLAGS_T stream_flags) {
 		this.stream_flags = stream_flags.getLong();
 	}
 
+	/**
+	 * Passes the whole flag word through getEnum, so when several flags are set the combined
+	 * code is what gets converted. Use hasStream_flag to test one flag at a time.
+	 */
 	public SYMAPI_BCS_STREAM_FLAGS_T getStream_flags() {
 		return new SYMAPI_BCS_STREAM_FLAGS_T().getEnum(this.stream_flags);
 	}
 
+	/**
+	 * Returns the stored flag word as is, with every set bit, without passing it through getEnum.
+	 */
+	public long getStream_flagsCode() {
+		return this.stream_flags;
+	}
+
+	/**
+	 * Stores the flag word as a raw code, replacing every flag. No check is made that the bits
+	 * map to SYMAPI_BCS_STREAM_FLAGS_T values.
+	 */
+	public void setStream_flagsCode(long stream_flags) {
+		this.stream_flags = stream_flags;
+	}
+
+	/**
+	 * Returns true when every bit of the given flag's code is set in the flag word. A flag whose
+	 * code is 0 always tests as set.
+	 */
+	public boolean hasStream_flag(SYMAPI_BCS_STREAM_FLAGS_T flag) {
+		long bits = flag.getLong();
+		return (this.stream_flags & bits) == bits;
+	}
+
+	/**
+	 * Sets the bits of the given flag's code in the flag word, leaving all other bits as they
+	 * are. Adding a flag that is already set changes nothing.
+	 */
+	public void addStream_flag(SYMAPI_BCS_STREAM_FLAGS_T flag) {
+		this.stream_flags |= flag.getLong();
+	}
+
+	/**
+	 * Clears the bits of the given flag's code in the flag word, leaving all other bits as they
+	 * are. Removing a flag that is not set changes nothing.
+	 */
+	public void removeStream_flag(SYMAPI_BCS_STREAM_FLAGS_T flag) {
+		this.stream_flags &= ~flag.getLong();
+	}
+
 	public void setStream_error(SYMAPI_BCS_STREAM_ERROR_T stream_error) {
 		this.stream_error = stream_error.getLong();
 	}
@@ -116,6 +199,21 @@
 		return new SYMAPI_BCS_STREAM_ERROR_T().getEnum(this.stream_error);
 	}
 
+	/**
+	 * Returns the stored stream_error code as is, without passing it through getEnum.
+	 */
+	public long getStream_errorCode() {
+		return this.stream_error;
+	}
+
+	/**
+	 * Stores stream_error as a raw code. No check is made that the code maps to a
+	 * SYMAPI_BCS_STREAM_ERROR_T value.
+	 */
+	public void setStream_errorCode(long stream_error) {
+		this.stream_error = stream_error;
+	}
+
 	public void setTape_drive_num(long tape_drive_num) {
 		this.tape_drive_num = tape_drive_num;
 	}
@@ -200,5 +298,20 @@
 		return new SYMAPI_BCS_CC_STATE_T().getEnum(this.cc_state);
 	}
 
+	/**
+	 * Returns the stored cc_state code as is, without passing it through getEnum.
+	 */
+	public long getCc_stateCode() {
+		return this.cc_state;
+	}
+
+	/**
+	 * Stores cc_state as a raw code. No check is made that the code maps to a
+	 * SYMAPI_BCS_CC_STATE_T value.
+	 */
+	public void setCc_stateCode(long cc_state) {
+		this.cc_state = cc_state;
+	}
+
 	private static native void initFIDs();
 }
